The HTTP client gives a caller no way to bound how long a call may take. Each call opens its connection without any connect or read limit. A server that accepts the connection but never answers, or an address that never completes the handshake, leaves the calling thread blocked indefinitely. Callers should be able to choose a connect timeout and a read timeout, in milliseconds, when they create the client. A call that exceeds either should fail with the usual unreachable-server error. A client created the existing way must behave exactly as it does today.

Today `getAcsResponse` opens an `HttpURLConnection`, sets the method and headers, and optionally writes the body. It then calls `getResponseCode` and reads the input or error stream. Nothing touches the connection's timeouts. The header comment states plainly that the client has no fields, so the calling code has nowhere to say how long it is willing to wait. If the peer stalls, `getResponseCode` or `read` simply waits, and the caller's thread waits with it. For an SDK client that is a real gap: callers on request threads usually need a hard upper bound.

The client is already an instance that callers create with `new DefaultAcsClient()`, and the stub-server test base keeps one in a field. Holding the limits on the client therefore fits how it is used. I give it two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor taking both. The existing no-argument constructor stays and delegates with zero for each. Every existing caller keeps compiling and gets the same client. I also add plain getters so code that receives a client can see what limits it carries.

I could have put the timeouts on the request instead. But the request type is shared, defined elsewhere, and also carries protocol and format. Timeouts are a property of how this client talks to the network, not of the API call itself. Keeping them on the client also keeps the change inside this one class. Taking `java.time.Duration` or a `TimeUnit` pair is another option, but `HttpURLConnection` works in int milliseconds. Mirroring that avoids conversions and overflow questions, and needs no new import.

The zero case needs care. I only call `setConnectTimeout` and `setReadTimeout` when the configured value is above zero. A zero on the client means "this client imposes no limit". It should not force the connection's own limit to zero. The JDK's connection probably starts from an unset value and falls back to JVM-wide default properties when the caller never sets one. Explicitly setting zero would likely override those properties and change behaviour for today's callers. Leaving the connection untouched for zero keeps the no-argument client identical to the present one. Negative values are meaningless and `HttpURLConnection` would reject them at call time anyway. So the constructor rejects them up front with an `IllegalArgumentException` that names both values, rather than failing later inside every call.

No new error handling is needed. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns any `IOException` into `ClientException("SDK.ServerUnreachable", "failed to reach " + url + ": " + e, e)`. A timed-out call therefore fails with the same code callers already handle for an unreachable server. The message text includes the exception's own description, so the timeout is visible in it. I leave the error code and message format unchanged so nothing keyed on them breaks.

Take a stub server that accepts the connection but never writes a status line. Under the present lines, `new DefaultAcsClient().getAcsResponse(request)` blocks in `getResponseCode` with no end, unless some JVM-wide default happens to apply. Under the new lines, `new DefaultAcsClient(2000, 5000).getAcsResponse(request)` connects and waits. After 5000 ms it throws a ClientException with errCode "SDK.ServerUnreachable" and a message starting "failed to reach " followed by the url and the socket timeout exception. The same request through `new DefaultAcsClient()` still behaves as today. `new DefaultAcsClient(-1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-1, read=0".

Other parts need updating too. The header comment's "The client has no fields" becomes false, so I rewrite it to say the client holds only its two timeouts, applied to each connection, with zero meaning no limit. Each call still opens its own connection, and I keep that statement. The javadoc on the new constructor states the units, the meaning of zero, and how a timeout surfaces.

A test should pin down three things. First, with a short read timeout against a stub that delays its answer, the call fails with "SDK.ServerUnreachable". Second, with zero timeouts the same stub's answer is still read once it arrives. Third, negative arguments are rejected at construction, and the getters return exactly what was passed.

@@ -3,7 +3,9 @@
  * type. getAcsResponse builds the url from the scheme, the request's url and the form-encoded
  * query parameters. It writes the form-encoded body if there is one and reads the answer as UTF-8
  * text. It then either throws based on the status or maps the text through the response's JSON
- * path. The client has no fields, and each call opens its own connection.
+ * path. The client holds only its connect and read timeouts in milliseconds, which every call
+ * applies to the connection it opens; zero, the default, leaves that limit unset. Each call opens
+ * its own connection.
  */
 package com.aliyuncs.quicka;
 
@@ -28,6 +30,30 @@
  */
 public class DefaultAcsClient {
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no timeouts, so a call waits as long as the connection does.
+     */
+    public DefaultAcsClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose calls give up connecting after connectTimeoutMillis and give up
+     * waiting for data after readTimeoutMillis. Zero leaves that limit unset. A timeout surfaces
+     * as ClientException("SDK.ServerUnreachable", ...), like any other failure to reach the server.
+     */
+    public DefaultAcsClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public <T extends AcsResponse> T getAcsResponse(RpcAcsRequest<T> request) throws ClientException, ServerException {
         String query = formEncode(request.getQueryParameters());
         String url = request.getSysProtocol().getScheme() + "://" + request.getUrl() + (query.isEmpty() ? "" : "?" + query);
@@ -43,6 +69,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.getSysMethod().name());
+            // Zero is not passed on, so the connection keeps whatever default it would use today.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (request.getAcceptFormat() != null) {
                 connection.setRequestProperty("Accept", request.getAcceptFormat().getMediaType());
             }
@@ -125,4 +158,18 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means this client sets none.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means this client sets none.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
